Every getter in the component provider checks that the shared component exists and then reads the field a second time to delegate. Account handlers call reset on the same shared provider. If a reset lands between the check and the read, the getter dereferences null and crashes. Two threads that make the first call at the same time can also each build a graph, so callers may end up holding subcomponents from different graphs. Each getter should take its subcomponent from exactly one graph that is built only once. A concurrent reset must never cause a crash. What reset means for later callers must stay the same.

Right now every getter has the same two steps. It calls ensureComponent, which assigns the field if it is null and returns nothing. Then it reads this.component again and calls one factory on it. Between those two reads nothing holds a lock, and reset is a plain method that writes null into the same field. ensureComponent is not synchronized either, so its null check and its assignment are separate, unguarded steps.

That matters because reset is called through ComponentProvider.getInstance() from the account handlers. Those run whenever the signed-in account changes, which is probably not the same thread that is binding a channel list. getInstance hands everyone the same object, and its own comment says a reset through one caller changes what every other caller's next getter builds. So the interleaving is real. Take thread A in getLocalChannelComponent and thread B in an account handler. A's ensureComponent sees a non-null component and returns. B's reset writes null. A then evaluates this.component.localChannel(channelModule) with a null receiver and throws a NullPointerException. With the new code, A never reads the field after the check. It calls localChannel on the reference that ensureComponent handed back, so it gets a LocalChannelComponent from the graph that existed when it asked. B's reset still takes effect: the next getter anywhere finds null and builds a fresh graph.

The first build has a related problem. If two threads make their first getter call together, both see null in ensureComponent and both run ChannelComponentImpl.create. The later write wins. The earlier thread then reads the field in its return line and may get the winner's graph, or, with the unsynchronized write, whatever that thread happens to see. Either way one whole graph is built for nothing. If the scoped bindings in it are meant to be singletons per graph, two of each exist for a moment. With the lock, the second thread waits inside ensureComponent, sees the component the first thread stored, and returns that same instance. create runs once.

The fix belongs in ensureComponent, because it is the one place every getter already goes through. I am making it synchronized and having it return the ChannelComponent it checked or built. It reads the field into a local, builds and stores a new component only if that local is null, and returns the local. reset becomes synchronized as well, so its write of null and the check-then-build in ensureComponent are ordered by the same monitor. Because the returned value is the local, it cannot be null even if reset runs the instant the lock is released.

Each getter then collapses to a single line, returning ensureComponent() followed by its factory call with the module argument unchanged. I considered keeping the two-line shape with a local variable in every getter, but that repeats the same declaration sixty-one times for no gain. The single call also makes a second field read impossible to reintroduce by accident. Every factory name and argument stays exactly as it is, including the mismatched ones like createVideoBinding behind getNewsActivityComponent and createFeedBinding taking the RefreshModule6 named refreshModule3.

There are alternatives the code itself suggests. Marking the field volatile alone would fix visibility of the write, but not the double read: the getter would still see null after a reset. Having reset build the replacement eagerly, so the field is never null after the first build, would change what reset does. Its documentation says it only drops the reference, and account changes would then pay for a full graph build even when nothing asks for one. Double-checked locking inside ensureComponent would save an uncontended lock on each call, but it needs a volatile field plus careful reasoning about a field that is public. A plain synchronized method is cheap next to building a subcomponent, and it is obviously correct.

Holding the lock while ChannelComponentImpl.create runs means other getters block until the build finishes. That is the intended effect, since they would otherwise build duplicates. create takes no arguments and does not call back into the provider from here, so I expect no reentrancy. Even if it did, Java monitors are reentrant on the same thread. If create throws, the local stays null, the field is not written, the lock is released, and the exception propagates to the getter's caller. That is the same outcome as today, and the next call retries the build.

reset keeps its behaviour. Calling it twice, or before any getter has run, still leaves the field null until the next getter. Subcomponents already handed out still hold the old graph. The only difference is that a reset issued while a build is in progress waits for that build to store its component and then clears it. So the getter that triggered the build gets the old graph, and the next getter builds a new one. That matches the existing rule that handed-out subcomponents keep the old graph.

Changing ensureComponent's return type from void to ChannelComponent is source compatible with anything that calls it as a statement. The method is final, so no subclass can be overriding it with a void signature. The component field stays public and keeps its name. Code elsewhere that writes it directly would bypass the lock; probably nothing does, but that still has to be checked. The reset calls in the account handlers compile and behave as before.

Several comments become false and need rewriting. The file header and the class Javadoc say each getter first runs ensureComponent and then works on the field, so they should say each getter takes the component that ensureComponent returns. The field's Javadoc should say it is written only under the provider's lock. The comment in getLocalChannelComponent says the call must come before the delegation on the next line, which no longer describes the shape. The closing comment in getLikeHistorySubcomponent tells future authors to keep ensureComponent as the first step, and it should instead tell them to delegate to the returned component and never read the field. ensureComponent's own Javadoc needs to mention the return value and the lock. The remark in getNetworkSubcomponent about the result coming from the newly built graph after reset stays true.

For tests, one case runs a loop of getter calls on one thread while another thread calls reset repeatedly. It should finish without a NullPointerException, which the current code can throw. A second case starts two threads on their first getter call behind a latch and checks that the component field holds one instance afterwards, or that create ran once if it can be counted. A third case pins the reset contract: grab the field after one getter, call reset, call any getter, and confirm the field is a new object while a subcomponent obtained earlier is still usable.

I leave getInstance alone. It already uses double-checked locking on a volatile static with the class as the monitor, and that is independent of the instance lock used here. Nothing about which factory each getter reaches, which module type it accepts, or what it returns changes. Callers see only that a concurrent reset can no longer crash them and that the first build happens once.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one lazily created place to obtain feature-specific dependency subcomponents. The
- * single provider from getInstance holds one ChannelComponent. Every getter first runs
+ * single provider from getInstance holds one ChannelComponent. Every getter obtains it from
  * ensureComponent, which builds that component through ChannelComponentImpl.create when the field
- * is null. The getter then forwards its module argument, if it has one, to one factory method on
- * the component and returns the result unchanged. The provider stores only the component itself,
+ * is null and returns it under the provider's lock. The getter then forwards its module argument,
+ * if it has one, to one factory method on that returned component and returns the result
+ * unchanged. The provider stores only the component itself,
  * never the modules or the returned subcomponents. reset clears the field and the next getter of
  * any kind rebuilds it, so callers need no particular order of calls.
  */
@@ -36,12 +37,14 @@
 import com.wellatro.news.ui.newslist.newstructure.fm.inject.FMContentListModule;
 
 /**
- * Hands out subcomponents from one shared ChannelComponent. Every getter calls ensureComponent
- * first, so the component is rebuilt after reset.
+ * Hands out subcomponents from one shared ChannelComponent. Every getter takes the component that
+ * ensureComponent returns, so the component is rebuilt after reset and a getter never reads the
+ * field a second time after a concurrent reset has cleared it.
  */
 public class ComponentProvider {
     /**
-     * Stays null until the first getter call, and becomes null again after reset.
+     * Stays null until the first getter call, and becomes null again after reset. Written only
+     * while holding the provider's lock, in ensureComponent and reset.
      */
     public ChannelComponent component;
     /**
@@ -68,19 +71,18 @@
     }
 
     public LocalChannelComponent getLocalChannelComponent(ChannelModule channelModule) {
-        // This call must come before the delegation on the next line; without it, a first call, or
-        // any call after reset, would dereference a null component.
-        ensureComponent();
+        // The component comes from the value ensureComponent returns rather than from a second
+        // read of the field, so a reset on another thread between the build and this call cannot
+        // leave a null component here.
         // The ChannelModule goes straight to localChannel. Many getters below take the same
         // ChannelModule type and differ only in the factory they call.
-        return this.component.localChannel(channelModule);
+        return ensureComponent().localChannel(channelModule);
     }
 
     public LockScreenFeedComponent getLockScreenFeedComponent(LockScreenFeedModule lockScreenFeedModule) {
-        ensureComponent();
         // Neither the module nor the returned component is kept here, so each call goes back to
         // lockScreenFeed instead of reusing an earlier result.
-        return this.component.lockScreenFeed(lockScreenFeedModule);
+        return ensureComponent().lockScreenFeed(lockScreenFeedModule);
     }
 
     /**
@@ -88,153 +90,129 @@
      * factory method called, not by the getter name.
      */
     public MiguFullProgramSubcomponent getMiguFullProgramSubcomponent(RefreshModule6 refreshModule3) {
-        ensureComponent();
         // Only the declared type RefreshModule6 matters to this call; the parameter name
         // refreshModule3 matches neither that type nor any other getter's module type.
-        return this.component.createFeedBinding(refreshModule3);
+        return ensureComponent().createFeedBinding(refreshModule3);
     }
 
     /**
      * Favorite, like and history all take a ProfileTabModule but go through different factories.
      */
     public FavoriteSubcomponent getFavoriteSubcomponent(ProfileTabModule profileTabModule) {
-        ensureComponent();
-        return this.component.createFavoriteBinding(profileTabModule);
+        return ensureComponent().createFavoriteBinding(profileTabModule);
     }
 
     public LikeSubcomponent getLikeSubcomponent(ProfileTabModule profileTabModule) {
-        ensureComponent();
-        return this.component.createLikeBinding(profileTabModule);
+        return ensureComponent().createLikeBinding(profileTabModule);
     }
 
     /**
      * Despite the getter name, this goes through createVideoBinding.
      */
     public NewsActivityComponent getNewsActivityComponent(ItemListModule itemListModule) {
-        ensureComponent();
-        return this.component.createVideoBinding(itemListModule);
+        return ensureComponent().createVideoBinding(itemListModule);
     }
 
     public NormalListViewChannelComponent getNormalListViewChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
         // The module is passed on unchanged, with no check here, so a null module reaches
         // normalListViewChannel as it is.
-        return this.component.normalListViewChannel(channelModule);
+        return ensureComponent().normalListViewChannel(channelModule);
     }
 
     public OlympicChannelComponent getOlympicChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.olympicChannel(channelModule);
+        return ensureComponent().olympicChannel(channelModule);
     }
 
     public PopularChannelComponent getPopularChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.popularChannel(channelModule);
+        return ensureComponent().popularChannel(channelModule);
     }
 
     /**
      * Takes no module, like getSessionComponent.
      */
     public NetworkSubcomponent getNetworkSubcomponent() {
-        ensureComponent();
         // With no module argument, the result depends only on the shared component, so after reset
         // it comes from the newly built one.
-        return this.component.createNetworkBinding();
+        return ensureComponent().createNetworkBinding();
     }
 
     public PushHistorySubcomponent getPushHistorySubcomponent(RefreshDataModule refreshDataModule) {
-        ensureComponent();
         // Takes RefreshDataModule, a different type from the RefreshDataModule2 that
         // getCardSubcomponent passes to createCardBinding.
-        return this.component.createArticleBinding(refreshDataModule);
+        return ensureComponent().createArticleBinding(refreshDataModule);
     }
 
     public LiveSubcomponent getLiveSubcomponent(LiveModule liveModule) {
-        ensureComponent();
-        return this.component.createLiveBinding(liveModule);
+        return ensureComponent().createLiveBinding(liveModule);
     }
 
     public RealEstateChannelComponent getRealEstateChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.realEstateChannel(channelModule);
+        return ensureComponent().realEstateChannel(channelModule);
     }
 
     public SingleNormalChannelComponent getSingleNormalChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.singleNormalChannel(channelModule);
+        return ensureComponent().singleNormalChannel(channelModule);
     }
 
     public StockChannelComponent getStockChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.stockChannel(channelModule);
+        return ensureComponent().stockChannel(channelModule);
     }
 
     public TalkFeedSubcomponent getTalkFeedSubcomponent(TalkRefreshModule talkRefreshModule) {
-        ensureComponent();
-        return this.component.createAccountBinding(talkRefreshModule);
+        return ensureComponent().createAccountBinding(talkRefreshModule);
     }
 
     public TestAdListSubcomponent getTestAdListSubcomponent(RefreshModule2 refreshModule2) {
-        ensureComponent();
         // RefreshModule, RefreshModule2, RefreshModule4, RefreshModule6, RefreshModule7 and
         // RefreshModule8 are each accepted by exactly one getter in this class, and this getter
         // takes RefreshModule2.
-        return this.component.createLoginBinding(refreshModule2);
+        return ensureComponent().createLoginBinding(refreshModule2);
     }
 
     public ReadCacheSubcomponent getReadCacheSubcomponent(RefreshModule8 refreshModule4) {
-        ensureComponent();
         // The parameter named refreshModule4 is a RefreshModule8; getLikeHistorySubcomponent is
         // the getter that takes the RefreshModule4 type.
-        return this.component.createDownloadBinding(refreshModule4);
+        return ensureComponent().createDownloadBinding(refreshModule4);
     }
 
     public AdTestSubcomponent getAdTestSubcomponent(AdTestRefreshModule refreshModule5) {
-        ensureComponent();
         // AdTestRefreshModule goes to createTrackBinding, while createAdBinding is reached from
         // getVideoImmersionSubcomponent2 with a VineContractModule.
-        return this.component.createTrackBinding(refreshModule5);
+        return ensureComponent().createTrackBinding(refreshModule5);
     }
 
     public ThemeChannelComponent getThemeChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.themeChannel(channelModule);
+        return ensureComponent().themeChannel(channelModule);
     }
 
     public ThemeDiscoverComponent getThemeDiscoverComponent(ContextModule7 contextModule6) {
-        ensureComponent();
         // ContextModule7 is a separate type from the ContextModule taken by
         // getFMCategorySubcomponent, so neither getter accepts the other's module.
-        return this.component.createMessageBinding(contextModule6);
+        return ensureComponent().createMessageBinding(contextModule6);
     }
 
     public LifecycleSubcomponent getLifecycleSubcomponent(LifecycleModule lifecycleModule) {
-        ensureComponent();
         // The LifecycleModule here comes from the beehive package imported above and is passed to
         // createDraftBinding.
-        return this.component.createDraftBinding(lifecycleModule);
+        return ensureComponent().createDraftBinding(lifecycleModule);
     }
 
     public VideoChannelComponent getVideoChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.videoChannel(channelModule);
+        return ensureComponent().videoChannel(channelModule);
     }
 
     public HistorySubcomponent getHistorySubcomponent(ProfileTabModule profileTabModule) {
-        ensureComponent();
-        return this.component.createHistoryBinding(profileTabModule);
+        return ensureComponent().createHistoryBinding(profileTabModule);
     }
 
     public TopSubcomponent getTopSubcomponent(TopModule topModule) {
-        ensureComponent();
-        return this.component.createTopBinding(topModule);
+        return ensureComponent().createTopBinding(topModule);
     }
 
     public VideoImmerseSubcomponent getVideoImmerseSubcomponent(VideoImmerseModule videoImmerseModule) {
-        ensureComponent();
         // VideoImmerseModule feeds createSettingsBinding. This getter is separate from the
         // VideoImmersion getters further down, which take Card and Vine modules.
-        return this.component.createSettingsBinding(videoImmerseModule);
+        return ensureComponent().createSettingsBinding(videoImmerseModule);
     }
 
 
@@ -242,36 +220,41 @@
      * Only drops the reference. Subcomponents already handed out keep the old graph, and the next
      * getter builds a new one.
      */
-    public void reset() {
+    public synchronized void reset() {
         // Calling reset twice, or before any getter has run, just leaves the field null until the
-        // next getter.
+        // next getter. Holding the lock means a reset waits for a build in progress to finish, and
+        // getters that already hold the returned component keep using it.
         this.component = null;
     }
 
     public VineSubcomponent getVineSubcomponent(VineModule vineModule) {
-        ensureComponent();
         // VineModule and VineModule2 are distinct types; this one reaches createVineBinding and
         // the other reaches createPaymentBinding through getVideoImmersionSubcomponent3.
-        return this.component.createVineBinding(vineModule);
-    }
-
-    /**
-     * Creates the component only when absent, so all getters share one instance until reset.
-     */
-    public final void ensureComponent() {
-        if (this.component == null) {
+        return ensureComponent().createVineBinding(vineModule);
+    }
+
+    /**
+     * Creates the component only when absent, so all getters share one instance until reset, and
+     * returns it. The check, the build and the return happen under the provider's lock, so two
+     * threads cannot each build a graph, and the returned value is never null even if reset runs
+     * right after.
+     */
+    public final synchronized ChannelComponent ensureComponent() {
+        ChannelComponent current = this.component;
+        if (current == null) {
             // create takes no arguments, so each rebuild starts from the same inputs; per-feature
             // configuration arrives only through the modules passed to the getters.
-            this.component = ChannelComponentImpl.create();
+            current = ChannelComponentImpl.create();
+            this.component = current;
         }
+        return current;
     }
 
     public RewardSubcomponent getRewardSubcomponent(VinePresenterModule vinePresenterModule) {
-        ensureComponent();
         // VinePresenterModule is its own module type, separate from the VineModule, VineModule2,
         // VineChannelModule, VineContractModule, VineProfileModule and VineTopicModule taken by
         // other getters.
-        return this.component.createRewardBinding(vinePresenterModule);
+        return ensureComponent().createRewardBinding(vinePresenterModule);
     }
 
     /**
@@ -279,22 +262,19 @@
      * modules, so the number in the name does not tell them apart.
      */
     public VideoImmersionSubcomponent getVideoImmersionSubcomponent(CardModule cardModule) {
-        ensureComponent();
         // CardModule goes to createSubscribeBinding. The similarly named CardSubcomponent comes
         // instead from getCardSubcomponent with a RefreshDataModule2.
-        return this.component.createSubscribeBinding(cardModule);
+        return ensureComponent().createSubscribeBinding(cardModule);
     }
 
     public UserSubcomponent getUserSubcomponent(RefreshModule7 refreshModule7) {
-        ensureComponent();
-        return this.component.createUserBinding(refreshModule7);
+        return ensureComponent().createUserBinding(refreshModule7);
     }
 
     public VideoImmersionSubcomponent4 getVideoImmersionSubcomponent4(VineChannelModule vineChannelModule) {
-        ensureComponent();
         // VineChannelModule reaches createTopicBinding, while TopicSubcomponent itself is returned
         // by getTopicSubcomponent through createUploadBinding.
-        return this.component.createTopicBinding(vineChannelModule);
+        return ensureComponent().createTopicBinding(vineChannelModule);
     }
 
     /**
@@ -302,178 +282,149 @@
      * and createShareBinding respectively.
      */
     public ProfileOtherComponent getProfileOtherComponent(VerticalDataModule verticalDataModule) {
-        ensureComponent();
-        return this.component.createWeatherBinding(verticalDataModule);
+        return ensureComponent().createWeatherBinding(verticalDataModule);
     }
 
     public VideoImmersionSubcomponent2 getVideoImmersionSubcomponent2(VineContractModule vineContractModule) {
-        ensureComponent();
-        return this.component.createAdBinding(vineContractModule);
+        return ensureComponent().createAdBinding(vineContractModule);
     }
 
     public BProfileVineSubcomponent getBProfileVineSubcomponent(VerticalDataModule verticalDataModule) {
-        ensureComponent();
-        return this.component.createShareBinding(verticalDataModule);
+        return ensureComponent().createShareBinding(verticalDataModule);
     }
 
     public VideoImmersionSubcomponent3 getVideoImmersionSubcomponent3(VineModule2 vineModule) {
-        ensureComponent();
-        return this.component.createPaymentBinding(vineModule);
+        return ensureComponent().createPaymentBinding(vineModule);
     }
 
     public BoilPointListComponent getBoilPointListComponent(ChannelModule channelModule) {
-        ensureComponent();
         // Although it returns a list component, this uses the same ChannelModule type as the
         // channel getters, through boilPointListChannel.
-        return this.component.boilPointListChannel(channelModule);
+        return ensureComponent().boilPointListChannel(channelModule);
     }
 
     public VideoImmersionSecondarySubcomponent getVideoImmersionSecondarySubcomponent(VineProfileModule vineProfileModule) {
-        ensureComponent();
         // VineProfileModule goes to createCommentBinding and yields the secondary immersion type,
         // which is separate from the numbered VideoImmersion types.
-        return this.component.createCommentBinding(vineProfileModule);
+        return ensureComponent().createCommentBinding(vineProfileModule);
     }
 
     public CitySubcomponent getCitySubcomponent(CityPresenterModule cityPresenterModule) {
-        ensureComponent();
         // CityPresenterModule is passed unchanged to createSyncBinding.
-        return this.component.createSyncBinding(cityPresenterModule);
+        return ensureComponent().createSyncBinding(cityPresenterModule);
     }
 
     public CameraSubcomponent getCameraSubcomponent(CameraModule cameraModule) {
-        ensureComponent();
-        return this.component.createCameraBinding(cameraModule);
+        return ensureComponent().createCameraBinding(cameraModule);
     }
 
     /**
      * Returns the component built by providePresenterComponent from a ChannelModule.
      */
     public ComicChannelSubcomponent getComicChannelSubcomponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.providePresenterComponent(channelModule);
+        return ensureComponent().providePresenterComponent(channelModule);
     }
 
     public TopicSubcomponent getTopicSubcomponent(VineTopicModule vineTopicModule) {
-        ensureComponent();
         // VineTopicModule is passed to createUploadBinding, so the topic subcomponent comes from
         // that factory.
-        return this.component.createUploadBinding(vineTopicModule);
+        return ensureComponent().createUploadBinding(vineTopicModule);
     }
 
     public CardSubcomponent getCardSubcomponent(RefreshDataModule2 refreshDataModule2) {
-        ensureComponent();
-        return this.component.createCardBinding(refreshDataModule2);
+        return ensureComponent().createCardBinding(refreshDataModule2);
     }
 
     public WinterOlympicChannelComponent getWinterOlympicChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.winterOlympicChannel(channelModule);
+        return ensureComponent().winterOlympicChannel(channelModule);
     }
 
     public ComicFavoriteSubcomponent getComicFavoriteSubcomponent(ComicPresenterModule comicPresenterModule) {
-        ensureComponent();
         // ComicPresenterModule goes to createCacheBinding, while comic reading history takes an
         // AppModule3 through createRouterBinding.
-        return this.component.createCacheBinding(comicPresenterModule);
+        return ensureComponent().createCacheBinding(comicPresenterModule);
     }
 
     public WorldCupChannelComponent getWorldCupChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.worldCupChannel(channelModule);
+        return ensureComponent().worldCupChannel(channelModule);
     }
 
     public ComicReadingHistorySubcomponent getComicReadingHistorySubcomponent(AppModule3 appModule3) {
-        ensureComponent();
-        return this.component.createRouterBinding(appModule3);
+        return ensureComponent().createRouterBinding(appModule3);
     }
 
     public WellatroHaoFeedComponent getWellatroHaoFeedComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.wellatroHaoFeed(channelModule);
+        return ensureComponent().wellatroHaoFeed(channelModule);
     }
 
     /**
      * No module is needed. The session component comes straight from the shared component.
      */
     public SessionComponent getSessionComponent() {
-        ensureComponent();
-        return this.component.provideSession();
+        return ensureComponent().provideSession();
     }
 
     public DailyChannelComponent getDailyChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.dailyChannel(channelModule);
+        return ensureComponent().dailyChannel(channelModule);
     }
 
     public DailyThemeComponent getDailyThemeComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.dailyTheme(channelModule);
+        return ensureComponent().dailyTheme(channelModule);
     }
 
     public DiscoveryComponent getDiscoveryComponent(RefreshModule refreshModule) {
-        ensureComponent();
         // The unnumbered RefreshModule type goes to createPopupBinding and yields the
         // DiscoveryComponent.
-        return this.component.createPopupBinding(refreshModule);
+        return ensureComponent().createPopupBinding(refreshModule);
     }
 
     public RecommendChannelComponent getRecommendChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
         // Unlike the other ChannelModule getters, this one calls a factory whose name starts with
         // create, but it still passes the ChannelModule unchanged.
-        return this.component.createRecommendChannel(channelModule);
+        return ensureComponent().createRecommendChannel(channelModule);
     }
 
     public FMCategorySubcomponent getFMCategorySubcomponent(ContextModule contextModule) {
-        ensureComponent();
         // The two FM getters take different module types, ContextModule here and the imported
         // FMContentListModule below, and they go through different factories.
-        return this.component.createNotificationBinding(contextModule);
+        return ensureComponent().createNotificationBinding(contextModule);
     }
 
     public FMContentListSubcomponent getFMContentListSubcomponent(FMContentListModule fMContentListModule) {
-        ensureComponent();
-        return this.component.createPushBinding(fMContentListModule);
+        return ensureComponent().createPushBinding(fMContentListModule);
     }
 
     public StationsSubcomponent getStationsSubcomponent(StationsModule stationsModule) {
-        ensureComponent();
         // StationsModule is passed to createPlayerBinding.
-        return this.component.createPlayerBinding(stationsModule);
+        return ensureComponent().createPlayerBinding(stationsModule);
     }
 
     public HotChannelComponent getHotChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.hotChannel(channelModule);
+        return ensureComponent().hotChannel(channelModule);
     }
 
     public InsightChannelComponent getInsightChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.insightChannel(channelModule);
+        return ensureComponent().insightChannel(channelModule);
     }
 
     public KuaiShouChannelComponent getKuaiShouChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
         // KuaiShouChannelComponent and KuaishouThemeChannelComponent come from separate factories,
         // kuaiShouChannel and kuaishouThemeChannel, though both take a ChannelModule.
-        return this.component.kuaiShouChannel(channelModule);
+        return ensureComponent().kuaiShouChannel(channelModule);
     }
 
     public KuaishouThemeChannelComponent getKuaishouThemeChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.kuaishouThemeChannel(channelModule);
+        return ensureComponent().kuaishouThemeChannel(channelModule);
     }
 
     public KuaiXunChannelComponent getKuaiXunChannelComponent(ChannelModule channelModule) {
-        ensureComponent();
-        return this.component.kuaiXunChannel(channelModule);
+        return ensureComponent().kuaiXunChannel(channelModule);
     }
 
     public LikeHistorySubcomponent getLikeHistorySubcomponent(RefreshModule4 refreshModule4) {
-        ensureComponent();
-        // Like every getter above, this runs ensureComponent before delegating. A new getter must
-        // keep that first step, or it would hit a null component after reset.
-        return this.component.createRecordBinding(refreshModule4);
+        // Like every getter above, this delegates to the component that ensureComponent returns.
+        // A new getter must do the same instead of reading the field, or a reset on another
+        // thread could leave it calling a factory on null.
+        return ensureComponent().createRecordBinding(refreshModule4);
     }
 }
